The press has two ways to fail against a block it cannot crush, and only one is tested with the load it is actually known to stall on. With pressBreaks off, only bedrock is covered, so nothing shows that obsidian, which breaks the press by default, makes it give up and leaves both blocks in place. The bedrock test is also looser than the breaking test. It never bounds the reading during the downward stroke, and its "intact" claim checks only the press block and explosions: no IDLE, load, shards or dropped ingots. The give-up path should be pinned down as firmly as the breaking one.

Today the class holds two cases. The obsidian case runs with the default configuration and proves that the press, not the load, is destroyed. It checks the reading against the cap on every tick, counts stalled ticks, and then checks the explosion, the action-bar text, 16 shards and 4 iron ingots. The bedrock case sets GarvetiaConfig.pressBreaks to false, ticks while the phase is DOWN, expects HOLD and the "The press gave up at 80 000 t" message, ticks through HOLD to UP, runs the rest of the stroke, and checks that the block at y 64 is still GarvetiaMod.PRESS, that no explosion happened and that the reading decayed below maxTons / 20.

Its DOWN loop is a bare `h.tick(1)` with no check inside. The obsidian case asserts `p.tons() <= GarvetiaConfig.maxTons` on every tick, but the give-up path, which reaches the same cap and must stop there, is never bounded. If the give-up branch let the reading run past the cap, say to 80 001 t for one tick before it switched to HOLD, the current test would pass. After the change it would fail on that tick.

The doc comment of the bedrock case promises "then return to IDLE intact", yet nothing asserts IDLE. "Intact" is also only half checked: the press block and the explosion list are examined, but the load at y 63 is not. Neither is the absence of the debris the breaking path produces. If bedrock were removed, or if a ShardBurst or an iron-ingot ItemEntity appeared while the press survived, the test would still pass. I want the surviving path to show that nothing happened at all: the press is IDLE, the press block is at y 64, the load is at y 63, and there is no explosion, no shards and no ingots.

The larger gap is the choice of load. Bedrock is a block the press presumably could never crush at any cap, so it says little about the switch itself. Obsidian is the load the first case proves stalls the press at the cap and breaks it. Running obsidian with pressBreaks off is the case that shows the flag alone decides between breaking and giving up, for the same load and the same cap. Its expected result is clear from the existing cases: HOLD after the downward loop, the "gave up at 80 000 t" message, then UP, a finished stroke, and both blocks untouched.

I could copy the bedrock body and change the block, but then the survival checks would exist twice and drift apart. Instead I am adding one private static helper that takes the host, the press entity and the expected load Block. It asserts Phase.IDLE, the press block at y 64, `is(load)` at y 63, an empty explosion list, and no ShardBurst and no iron-ingot ItemEntity among `h.level.getAllEntities()`. The bedrock case calls it in place of its two separate asserts. Those two checks move into the helper unchanged, so nothing is loosened. The helper needs `net.minecraft.world.level.block.Block` for its parameter type, which is the one new import. The library is already in use through Blocks and the `is(...)` calls.

The new obsidian case follows the bedrock shape closely. It sets the flag in a try, and the finally restores true, because later tests in the JVM probably rely on the default. It ticks DOWN with the cap check inside the loop, expects HOLD and the message, ticks HOLD for at most 100 ticks and expects UP, then requires `h.runStroke(p, 200) < 200` before calling the helper. I am keeping the bedrock bounds of 300, 100 and 200 ticks, since obsidian stops at the same cap and there is no reason for a longer stroke. I am not adding the decay check to the obsidian case. The bedrock case already pins that behaviour, and repeating it would not tell anything new about obsidian.

I am also not adding a stalled-tick count to the give-up cases. The breaking case allows one tick of slack, and the give-up branch probably switches to HOLD at a point I would have to confirm in the entity before asserting an exact count. The cap bound on every tick is the part I am sure of. The IDLE assertion rests on runStroke probably running until the press is idle again, which the existing doc comment implies. If that turns out not to hold, the assertion will show it.

One edge case concerns entity leakage. Every case builds a fresh TestHost, so the level that the helper searches for ShardBurst and ItemEntity holds only what this stroke produced. The first case's shards and ingots cannot make the new checks fail. The config flag is a static field, so the try/finally in the new case is required just as it is in the bedrock one.

Finally, the header comment at the top describes two tests and what each follows. It becomes incomplete with a third, so I am extending it to mention the obsidian give-up case, the per-tick cap check in both give-up runs and the shared survival check. No public name changes, nothing outside this class calls into it, and the message texts and tick bounds stay as they are.

@@ -2,7 +2,10 @@
  * Drives the press against blocks it cannot crush at the default cap. The obsidian test ticks
  * until the press block entity is removed, counts stalled ticks at the cap and checks that the
  * press, not the load, is destroyed. The bedrock test turns pressBreaks off and follows DOWN,
- * HOLD, UP and IDLE instead.
+ * HOLD, UP and IDLE instead. A third test turns pressBreaks off against obsidian, so the same
+ * load that breaks the press by default must only make it give up. Both give-up tests check the
+ * reading against the cap on every downward tick and end in a shared check that the press is
+ * back at IDLE with press and load in place and nothing exploded or dropped.
  */
 package garvetia;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** A block the press cannot beat, at the default 80 000 t cap. */
@@ -67,15 +71,18 @@
         try {
             TestHost h = new TestHost();
             PressBlockEntity p = h.startPress(0, 0, Blocks.BEDROCK);
-            for (int t = 0; t < 300 && p.phase() == Phase.DOWN; t++) h.tick(1);
+            for (int t = 0; t < 300 && p.phase() == Phase.DOWN; t++) {
+                h.tick(1);
+                // Giving up must not let the reading run past the cap either.
+                assertTrue(p.tons() <= GarvetiaConfig.maxTons, "tons " + p.tons());
+            }
             assertEquals(Phase.HOLD, p.phase());
             assertTrue(h.actionBar().contains("The press gave up at 80\u00A0000 t"), h.actionBar()::toString);
             for (int t = 0; t < 100 && p.phase() == Phase.HOLD; t++) h.tick(1);
             assertEquals(Phase.UP, p.phase());
             float afterHold = p.tons();
             assertTrue(h.runStroke(p, 200) < 200);
-            assertEquals(GarvetiaMod.PRESS, h.level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
-            assertTrue(h.level.explosions.isEmpty());
+            assertSurvived(h, p, Blocks.BEDROCK);
             // The reading must have decayed below a twentieth of the cap, which is 4 000 t at the
             // default 80 000 t.
             assertTrue(afterHold < GarvetiaConfig.maxTons / 20, "reading after the hold: " + afterHold);
@@ -83,4 +90,41 @@
             GarvetiaConfig.pressBreaks = true;
         }
     }
+
+    /** With pressBreaks=false, obsidian, which breaks the press by default, only makes it give up. */
+    @Test
+    void obsidianWithoutBreakingMakesThePressGiveUp() {
+        GarvetiaConfig.pressBreaks = false;
+        try {
+            TestHost h = new TestHost();
+            PressBlockEntity p = h.startPress(0, 0, Blocks.OBSIDIAN);
+            for (int t = 0; t < 300 && p.phase() == Phase.DOWN; t++) {
+                h.tick(1);
+                assertTrue(p.tons() <= GarvetiaConfig.maxTons, "tons " + p.tons());
+            }
+            assertEquals(Phase.HOLD, p.phase());
+            assertTrue(h.actionBar().contains("The press gave up at 80\u00A0000 t"), h.actionBar()::toString);
+            for (int t = 0; t < 100 && p.phase() == Phase.HOLD; t++) h.tick(1);
+            assertEquals(Phase.UP, p.phase());
+            assertTrue(h.runStroke(p, 200) < 200);
+            assertSurvived(h, p, Blocks.OBSIDIAN);
+        } finally {
+            GarvetiaConfig.pressBreaks = true;
+        }
+    }
+
+    /**
+     * Checks that a press which gave up is back at IDLE and intact: the press block is still at
+     * y 64, the load still at y 63, no explosion happened and neither shards nor iron ingots were
+     * dropped.
+     */
+    private static void assertSurvived(TestHost h, PressBlockEntity p, Block load) {
+        assertEquals(Phase.IDLE, p.phase());
+        assertEquals(GarvetiaMod.PRESS, h.level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+        assertTrue(h.level.getBlockState(new BlockPos(0, 63, 0)).is(load));
+        assertTrue(h.level.explosions.isEmpty());
+        List<Entity> all = h.level.getAllEntities();
+        assertTrue(all.stream().noneMatch(e -> e instanceof ShardBurst), "no shards");
+        assertTrue(all.stream().noneMatch(e -> e instanceof ItemEntity i && i.getItem().getItem() == Items.IRON_INGOT), "no iron ingots");
+    }
 }
